Binding a grid card in RegularDailyOperationAdapter mixes three concerns: fixed appearance that never depends on the form, the form's own text, and the choice between loading an icon and clearing the image view. The fixed title visibility and subtitle text size are set again on every bind, and the icon branch sits inside nested scopes. Please simplify this so that constant appearance is set once per card and binding reads as a short list of what comes from the item. Cards must look the same as today, including recycled cards whose item has no icon.

onBindViewHolder currently does work of two different lifetimes. It calls titleView.show() and sets textSize to 14f on subtitleView, and neither depends on the item. It also sets the subtitle from item.title, handles the icon and writes the progress text, all of which do depend on the item. RecyclerView calls onBindViewHolder each time a holder is reused, so the two constant settings are repeated for every card that scrolls into view. The cost is small, but someone reading the method has to work out which lines matter for recycling and which do not.

The scoping makes this harder to follow. The method copies holder.binding into a local named binding, opens with(binding), and then opens a second with(subtitleView) for two assignments. Inside the outer scope some views are reached by bare name, such as titleView, while the image view is reached as binding.imageView. Both forms refer to the same GridItemBinding, so the mixture suggests a distinction that does not exist.

The constant settings belong in ProgramViewHolder, because its lifetime is that of the card's views. An init block there runs once for each holder, before any item is bound to it, so the title is already shown and the subtitle already has its size at the first bind. I could put the same two calls in onCreateViewHolder instead. I prefer the holder, because then every ProgramViewHolder has the right appearance however it is constructed, and the constructor keeps its single binding parameter.

This move is safe only if nothing later hides titleView or resizes subtitleView on a live card. The binding code does neither, and the click listener is built from the adapter, the position and the item, so it is not handed the holder or its views. It does hold the adapter in a public field, so I still want to check that neither it nor the fragment reaches into a card's views. I expect that they do not.

The icon handling is the longest part of the method and is really one decision, so it becomes a private function, bindIcon, which takes the binding and the item. It stays in the adapter instead of moving into the holder because both branches use the adapter's context. ProgramViewHolder is a nested class without access to the adapter instance, so it would need that context passed in, or would have to use itemView.context. The latter could be a different Context object, and Glide ties a request to the context it is given. Keeping the adapter's context avoids that question entirely.

Inside bindIcon I replace the pair of checks, icon != null and icon.isNotEmpty(), with isNullOrEmpty() and put the empty case first. The condition is the exact negation of the present one, so each icon value still reaches the same call. The URL is built with a string template in place of concatenation, which produces the same string. Take an item whose icon is "img/a.png": today imageUrl is BASE_URL followed by "/img/a.png", and the new template passes that same value to GlideUtils.loadImage with the same context and image view. An item whose icon is null or "" goes to Glide.with(context).clear on the image view, both today and afterwards.

The clear call must survive the rewrite, because it is what prevents a recycled card from keeping the previous item's picture or receiving a load that is still in flight. Suppose a holder first shows the item with "img/a.png" and is then bound to an item with an empty icon. The second bind calls bindIcon, isNullOrEmpty() is true, and the image view is cleared exactly as it is now. The existing comment that explains this moves with the call, and so does the comment about the path relative to the server root.

Nothing changes for callers. The fragment still constructs the adapter from a context, the item list and itself, and the listener still finds the adapter type it declares. The comment on ProgramViewHolder does need rewriting, because the holder will no longer merely hold views. I also extend the header comment to say which settings happen once and which happen on bind, so that the next person who adds a view setting knows where it goes.

A test should bind one holder twice. The first item has the title "Site visit", three submitted of five required, and an icon. The second has a different title and no icon. After the first bind the title view should be visible and read "3 / 5", and the subtitle should have its 14sp size. After the second bind the visibility and size should be unchanged, both texts should come from the second item, and the image view should be empty. That sequence covers the only real risk here, which is a setting placed on the wrong side of the split between creation and binding.

@@ -3,7 +3,9 @@
  * submitted count over its required total as the title, and an icon fetched from the server. Each
  * card gets its own RegularDailyOperationClickListener, built from the adapter, the position and
  * the item, so taps are handled outside this class. The list is read directly, so the owner must
- * notify the adapter after changing it before the cards show the change.
+ * notify the adapter after changing it before the cards show the change. Appearance that is the
+ * same for every card is set once, when its view holder is created; binding sets only what depends
+ * on the item.
  */
 package pk.valletia.gov.cpma.view.fragment.fieldMonitoring.regularDailyOperations
 
@@ -28,9 +30,15 @@
 
 
     /**
-     * Holds the views for adding it to the image and text
+     * Holds the views of one card and sets the parts of their appearance that are the same for
+     * every item. Holders are reused, so anything that depends on the item is set on bind.
      */
-    class ProgramViewHolder(val binding: GridItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ProgramViewHolder(val binding: GridItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.titleView.show()
+            binding.subtitleView.textSize = 14f
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -38,28 +46,10 @@
     }
 
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
-        val binding: GridItemBinding = holder.binding
         val item = list[position]
-        with(binding) {
-            titleView.show()
-            with(subtitleView) {
-                text = item.title
-                textSize = 14f
-            }
-
-            val icon = item.icon
-            // An image is requested only for a non-empty icon; otherwise the card's image view is
-            // cleared.
-            if (icon != null && icon.isNotEmpty()) {
-                // The icon is a path relative to the server root, so an icon "img/a.png" becomes
-                // BASE_URL + "/img/a.png".
-                val imageUrl = Constants.BASE_URL + "/" + icon
-                GlideUtils.loadImage(context, imageUrl, binding.imageView)
-            } else {
-                // Views are recycled, so without clearing, a card could keep the previous item's
-                // image or a load still in flight.
-                Glide.with(context).clear(binding.imageView)
-            }
+        with(holder.binding) {
+            subtitleView.text = item.title
+            bindIcon(this, item)
 
             // Progress reads as "3 / 5" when three of five required forms are submitted.
             titleView.text = "${item.submitted} / ${item.total_required}"
@@ -72,7 +62,22 @@
                 )
             )
         }
+    }
 
+    /**
+     * Loads the item's icon into the card, or clears the card's image view if the item has none.
+     */
+    private fun bindIcon(binding: GridItemBinding, item: FormModel) {
+        val icon = item.icon
+        if (icon.isNullOrEmpty()) {
+            // Views are recycled, so without clearing, a card could keep the previous item's
+            // image or a load still in flight.
+            Glide.with(context).clear(binding.imageView)
+        } else {
+            // The icon is a path relative to the server root, so an icon "img/a.png" becomes
+            // BASE_URL + "/img/a.png".
+            GlideUtils.loadImage(context, "${Constants.BASE_URL}/$icon", binding.imageView)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
